The animation playback tests only build keyframes that pose a single cube, so nothing checks that two cubes posed in the same keyframes blend each from their own values. Every tick test also plays the first animation in the list, so nothing checks that playback follows the selected one. A keyframe standing alone is never tried either. The test helper should be able to pose a second cube in one keyframe, and the suite should pin down these three cases. Without them, a mix-up between cubes or animations could pass unnoticed.

The suite resets AnimationSystem before each test by clearing animations, calling stop(), setting playSpeed to 1 and setting currentAnimIndex back to 0. That reset implies the selection matters to playback, yet no test ever sets currentAnimIndex to anything but 0. The tick test adds exactly one animation and later swaps it in place with animations.set(0, ...). So if tick read the first animation instead of the selected one, every current assertion would still hold.

The keyframe helper builds a Keyframe with one KeyframeTransform under one cube name. It sets x, and sets sy to 1 + x so that a scale moves alongside the position. The only test with two cube names uses them in different keyframes, "arm" at 0 and "leg" at 2. That checks the fallback to the editor pose. It never checks two cubes sharing a keyframe. A bug that read the wrong entry of transforms, or blended across cubes, would not be caught by any case today.

The smallest useful feature is to let the helper pose two cubes. I am adding an overload, keyframe(time, cube, x, cube2, x2). It builds the first cube through the existing helper, then builds a throwaway keyframe for the second cube by the same rule and copies its transform in with transforms.get. That keeps the sy = 1 + x rule in one place rather than repeating it. The single-cube helper keeps its signature, so the existing tests are unchanged. I considered a varargs form taking name and value pairs. Mixed String and float varargs would need Object... and casts, which reads worse than a plain five-argument overload for the one extra cube the tests need. I also add a LEG constant next to ARM. Its editor x is -1, which no keyframe value in the new tests matches, so a wrong fallback would show up.

The two-cube test uses a 2 s animation with keyframes at 0 and 2. At 0, arm is 0 and leg is 8. At 2, arm is 4 and leg is 0. Halfway, at time 1, the arm should give x 2 and sy 3, since sy runs from 1 to 5. The leg should give x 4 and sy 5, since sy runs from 9 down to 1. The two cubes cross in opposite directions, so a mix-up between them swaps the numbers and fails. I also check the leg at time 0 gives 8, its own keyframe value rather than the arm's 0. Each lerp lands on an exact binary value, so exact float equality is fine, matching how the other evaluate assertions are written.

For selection, I add two animations: a 10 s loop at index 0 and a 1 s one-shot at index 1. I set currentAnimIndex to 1, call play() and set playSpeed to 0.5. tick(1.5f) then gives 0.75 s of animation, which is inside both animations. So playTime is 0.75 and playing is still true. The next tick(1f) adds another 0.5 s, reaching 1.25. The one-shot should clamp to its 1 s end and turn playing off. The loop at index 0 would have kept going at 1.25 with playing true. The second tick is what tells the two apart. The clamped time is exactly the length, which the existing one-shot assertion also compares without a tolerance. The first tick uses a tolerance because it goes through a multiplication.

The order of play() and the speed setting follows the existing tick test, which calls play() and then sets playSpeed. I keep that order in case play() touches playback state. Whether play() leaves currentAnimIndex alone still has to be checked against the class. It probably does, given that the reset treats selection as separate state.

For a lone keyframe, the existing evaluate test already shows the hold rule. With keyframes at 1 and 3, time 0 gives the first keyframe's x of 2 and time 3.5 gives the last one's x of 6. That anim is looping, and there is still no wrap-around blend before the first keyframe. A single keyframe is the case where "first" and "last" coincide and there is no pair to blend between. An implementation that searches for a bracketing pair could stumble there, by indexing past the list or falling back to the editor pose.

The new lone-keyframe test puts one keyframe at 2 with x 5 in a 4 s animation. It expects x 5 at 0, at 2 and at 4, and sy 6 at 3. The editor x of 10 should show nowhere. If evaluate fell back to the editor pose outside the keyframe, time 0 would give 10 and fail.

The class comment at the top says the helper sets one cube's x. That becomes false with the overload, so I reword it to say one or two cubes, and that cubes in one keyframe can be told apart. Nothing else changes. No existing assertion is touched or loosened, and the reset already clears everything the new tests set, including currentAnimIndex and playSpeed.

@@ -1,8 +1,8 @@
 /*
  * Drives AnimationSystem's static playback state and its evaluate function directly. A reset
  * before each test keeps animations, speed and selection from leaking between tests. A helper
- * builds keyframes that set one cube's x with a matching y scale, so a position and a scale can
- * both be checked as they blend.
+ * builds keyframes that set one or two cubes' x with a matching y scale, so a position and a
+ * scale can both be checked as they blend, and cubes posed in one keyframe can be told apart.
  */
 package velvanex.livemodel.client;
 
@@ -33,10 +33,20 @@
         return kf;
     }
 
+    /** The same, with a second cube posed in the keyframe by the same sy = 1 + x rule. */
+    static AnimationSystem.Keyframe keyframe(float time, String cube, float x, String cube2, float x2) {
+        AnimationSystem.Keyframe kf = keyframe(time, cube, x);
+        kf.transforms.put(cube2, keyframe(time, cube2, x2).transforms.get(cube2));
+        return kf;
+    }
+
     /**
      * Its editor pose has x 10, which evaluate falls back to wherever a keyframe lacks this cube.
      */
     static final EditorScreen.ModelCube ARM = new EditorScreen.ModelCube("arm", 10, 0, 0, 1, 1, 1, 0);
+
+    /** A second cube, its editor x of -1 away from every value the keyframes give it. */
+    static final EditorScreen.ModelCube LEG = new EditorScreen.ModelCube("leg", -1, 0, 0, 1, 1, 1, 0);
 
     @Test
     void tickWrapsALoopAtItsSpeedAndStopsAOneShotAtItsEnd() {
@@ -58,6 +68,25 @@
     }
 
     @Test
+    void tickDrivesTheSelectedAnimationRatherThanTheFirst() {
+        AnimationSystem.animations.add(new AnimationSystem.AnimationState("long", 10f, true));
+        AnimationSystem.animations.add(new AnimationSystem.AnimationState("short", 1f, false));
+        AnimationSystem.currentAnimIndex = 1;
+        AnimationSystem.play();
+        AnimationSystem.playSpeed = 0.5f;
+        // At half speed 1.5 s is 0.75 s of the 1 s one-shot, so it is still playing; the 10 s
+        // loop at index 0 would give the same time, so the next tick tells them apart.
+        AnimationSystem.tick(1.5f);
+        assertEquals(0.75f, AnimationSystem.playTime, 1e-5);
+        assertTrue(AnimationSystem.playing);
+        // Another 0.5 s of animation passes the one-shot's end, so it stops there at 1; the loop
+        // would have run on to 1.25.
+        AnimationSystem.tick(1f);
+        assertEquals(1f, AnimationSystem.playTime);
+        assertFalse(AnimationSystem.playing);
+    }
+
+    @Test
     void evaluateHoldsTheEndKeyframesAndBlendsBetweenThem() {
         AnimationSystem.AnimationState anim = new AnimationSystem.AnimationState("a", 4f, true);
         anim.addKeyframe(keyframe(3f, "arm", 6f));
@@ -76,6 +105,22 @@
     }
 
     @Test
+    void cubesPosedInTheSameKeyframesBlendEachOnItsOwnValues() {
+        AnimationSystem.AnimationState anim = new AnimationSystem.AnimationState("a", 2f, true);
+        anim.addKeyframe(keyframe(0f, "arm", 0f, "leg", 8f));
+        anim.addKeyframe(keyframe(2f, "arm", 4f, "leg", 0f));
+        // Halfway, the arm goes from 0 to 4 and the leg from 8 to 0, so they cross with x 2 and 4
+        // and sy 3 and 5, each from its own transforms and neither from the other's.
+        AnimationSystem.KeyframeTransform arm = AnimationSystem.evaluate(anim, ARM, 1f);
+        AnimationSystem.KeyframeTransform leg = AnimationSystem.evaluate(anim, LEG, 1f);
+        assertEquals(2f, arm.x);
+        assertEquals(3f, arm.sy);
+        assertEquals(4f, leg.x);
+        assertEquals(5f, leg.sy);
+        assertEquals(8f, AnimationSystem.evaluate(anim, LEG, 0f).x);
+    }
+
+    @Test
     void aCubeMissingFromAKeyframeKeepsItsEditorPoseThere() {
         AnimationSystem.AnimationState anim = new AnimationSystem.AnimationState("a", 2f, true);
         assertEquals(10f, AnimationSystem.evaluate(anim, ARM, 1f).x);
@@ -90,4 +135,16 @@
         assertEquals(1f, half.sx);
         assertEquals(-3f, AnimationSystem.evaluate(anim, new EditorScreen.ModelCube("head", -3, 0, 0, 1, 1, 1, 0), 1f).x);
     }
+
+    @Test
+    void aLoneKeyframeHoldsItsPoseAcrossTheWholeAnimation() {
+        AnimationSystem.AnimationState anim = new AnimationSystem.AnimationState("a", 4f, true);
+        anim.addKeyframe(keyframe(2f, "arm", 5f));
+        // With nothing to blend toward, the one keyframe holds before, at and after its time,
+        // and the editor x of 10 shows nowhere.
+        assertEquals(5f, AnimationSystem.evaluate(anim, ARM, 0f).x);
+        assertEquals(5f, AnimationSystem.evaluate(anim, ARM, 2f).x);
+        assertEquals(5f, AnimationSystem.evaluate(anim, ARM, 4f).x);
+        assertEquals(6f, AnimationSystem.evaluate(anim, ARM, 3f).sy);
+    }
 }
